The sale-refund-added listener only understands payloads whose `toString()` is JSON. If the producer or the MQ plugin delivers the data as a map or as an already-built refund object, `toString()` gives something that is not JSON, and the refund is never pushed to SAP. The listener should accept a JSON string, a map-like object or the refund object itself, while JSON-string payloads behave exactly as today.

Today `process` turns the message body into a `SaleRefundReqDto` by calling `message.getData().toString()` and handing the result to `JSON.parseObject`. That only works when the payload's `toString` happens to produce JSON. A `String` qualifies, and a fastjson `JSONObject` also prints itself as JSON. A plain `HashMap` or `LinkedHashMap` prints as `{id=1, platformRefundNo=R9}`, and a POJO usually prints its class name and hash. The parse runs outside the try, so such a payload throws straight out of `process`. The dedup key set in `isDuplicationMessage` is not released, and SAP never receives the refund. The listener depends on how the payload was serialised upstream, not on what it contains.

I want the conversion to depend on the payload's shape. I'll add a small private helper that handles three cases. If the data already is a `SaleRefundReqDto`, it is used as is. If it is a `String`, it is parsed exactly as today. Anything else, which covers maps, `JSONObject`s and other beans, is first serialised with `JSON.toJSONString` and then parsed into the DTO. fastjson is already in the file, so nothing new is pulled in. I considered keeping the `toString` route and only special-casing `Map`. But the re-serialise fallback covers every bean-like payload with one rule. I also considered moving the parse into the try. That would change the error handling rather than add support for these payloads, and I am leaving that behaviour as the existing comment describes it.

For an example, take data that is a `LinkedHashMap` with `id` = 42 and `platformRefundNo` = "R9". Today `toString` yields `{id=42, platformRefundNo=R9}`. fastjson does not treat that as a valid JSON object, so the parse throws before the try. With the helper, `toJSONString` yields `{"id":42,"platformRefundNo":"R9"}`, the DTO gets id 42, and `refundOrderToSap(42)` is called. For a `String` payload `{"id":7,"platformRefundNo":""}` both versions parse the same DTO, skip SAP because `platformRefundNo` is empty, and return SUCCESS. A `JSONObject` payload also gives the same DTO as before, because its `toJSONString` form matches its `toString` form.

Null data needs care. The old code threw a `NullPointerException` from `toString()` outside the try. Without a guard, the new fallback would turn null into the text "null", parse it to a null DTO, and then fail inside the try, which would release the key and return ERROR. That would be a hidden behaviour change. The helper therefore throws a `NullPointerException` itself for null data, so that outcome stays as it is. I also have to rewrite the comment above the parse, since it currently says the payload's `toString` is what gets parsed.

Tests should cover five cases: a JSON string, a `JSONObject`, a `LinkedHashMap` and a ready `SaleRefundReqDto` all reach `refundOrderToSap` with the same id, and null data still escapes `process` as a `NullPointerException` without `delCache` being called.

@@ -55,10 +55,10 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         logger.info("销售退单添加完成监听：{}", JSON.toJSONString(message));
-        // The event payload's toString is parsed as JSON. This parse sits outside the try, so a
-        // malformed payload does not release the dedup key or return ERROR here.
-        SaleRefundReqDto saleRefundReqDto = JSON.parseObject(message.getData()
-                .toString(), SaleRefundReqDto.class);
+        // The event payload is converted to the DTO whether it arrives as a JSON string, a map or
+        // an object. This conversion sits outside the try, so a malformed or missing payload does
+        // not release the dedup key or return ERROR here.
+        SaleRefundReqDto saleRefundReqDto = toSaleRefundReqDto(message.getData());
         try {
             // Refunds with an empty platformRefundNo are skipped and still return SUCCESS. Only
             // the refund id is passed to SAP, not the parsed DTO.
@@ -78,4 +78,22 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * 将消息体转换为销售退单请求
+     * A ready DTO is used as is and a String is parsed as JSON. Any other payload (a map, a
+     * JSONObject or another bean) is re-serialised first, because its toString is not always JSON.
+     */
+    private SaleRefundReqDto toSaleRefundReqDto(Object data) {
+        if (data == null) {
+            throw new NullPointerException("销售退单消息体为空");
+        }
+        if (data instanceof SaleRefundReqDto) {
+            return (SaleRefundReqDto) data;
+        }
+        if (data instanceof String) {
+            return JSON.parseObject((String) data, SaleRefundReqDto.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), SaleRefundReqDto.class);
+    }
+
 }
